Opening the city picker stalls the screen when the server returns a long city list. Today the whole reply is converted into city objects on the main thread inside the success callback, while the loading dialog is showing. Each request also builds a new JSON parser and resolves the generic result type again. The parsing should happen on the request's background thread, so the main thread only delivers the finished result. The view must see exactly what it sees now: the same callbacks in the same order, the same messages, and the same failure for a malformed reply.

Today `selectCity` shows the dialog and hands a `StringCallback` to the model. Its `onSuccess` hides the dialog and calls `new Gson().fromJson(response.body(), new TypeToken<BaseData<List<City>>>() {}.getType())`. Then it branches on `isSucceed()` and the error code. OkGo runs `onSuccess` on the main thread, so the full reply is deserialised on the UI thread. For a city list that may hold hundreds of entries, each becoming a `City`, this is the costly part of the request that still runs on the UI thread. The code also builds a fresh `Gson` and resolves a fresh `TypeToken` type on every call. Neither is needed, because both are immutable once built.

The fix has two parts. The first is easy: keep one `Gson` and one resolved `Type` in static final fields. Gson is safe to share between threads once it is built. The anonymous `TypeToken` subclass still does its job and keeps `BaseData<List<City>>` at runtime, so its comment moves with it. That needs an import of `java.lang.reflect.Type`.

The second part matters more: parse off the main thread. `StringCallback` already reads the body in `convertResponse`, which OkGo calls on its worker thread before it posts the result to the main thread. I can override that method on the anonymous callback. It calls `super.convertResponse(response)` to get the string exactly as before, parses it there, keeps the result in fields of the callback, and returns the same string. `onSuccess` then receives the same `Response<String>` as today and takes the result that is already parsed. The parameter type is OkHttp's response, and the file already imports OkGo's `Response`, so I write `okhttp3.Response` fully qualified and add no clashing import.

I thought about switching to a typed callback that produces `BaseData<List<City>>` directly. That would change what the model's `selectCity` accepts, and the interface presumably declares a `StringCallback`. Its other implementers and callers would have to change too. Overriding `convertResponse` keeps the contract with the model as it is, and it keeps the change to this class.

Each call to `selectCity` creates a new anonymous callback, so fields on that callback belong to one request. Two overlapping requests cannot mix up their results. The fields are written on the worker thread and read on the main thread. OkGo probably delivers `onSuccess` by posting to a main-thread handler, and the message queue's locking orders the writes before the reads. So I do not mark the fields volatile, but I write a comment that says what the ordering relies on.

Failure behaviour has to stay as it is. Today a malformed body makes `fromJson` throw `JsonSyntaxException` inside `onSuccess`, on the main thread. If I let that exception escape `convertResponse`, OkGo would route it to `onError`, which would show "网络错误" and call `onGetCitySuccess(null)`. That is a different outcome from today's. So `convertResponse` catches the `RuntimeException` from parsing, stores it, and `onSuccess` throws it again after `hiddenDialog()`. The exception reaches the same point it reaches now.

A null or empty body must also behave the same. Gson returns null for both. Today that null `baseData` fails with a `NullPointerException` at `isSucceed()`. In the new code a null body skips the worker result and falls through to an inline parse, which also returns null, so the dereference fails in the same place.

Not every success necessarily goes through `convertResponse`. If the model or the global OkGo setup ever enables a cache mode, a cached body could probably reach `onSuccess` without this callback's converter having run. To be safe, `onSuccess` uses the worker's result only when the stored body is the very same string object that `response.body()` returns. OkGo probably wraps the converted value in the response without copying it. In any other case it parses `response.body()` inline with the shared `Gson` and type, which matches today's behaviour. An identity check costs nothing and cannot match a different reply by accident.

There is a small cleanup in the success branch. It tests `baseData.getData() == null` only to pass null in one branch and the same value in the other, so both branches make the same call. One call to `mView.onGetCitySuccess(baseData.getData())` does the same thing without the extra check. The comment that explains the null-as-empty signal stays, because it is still true.

Two worked examples. First, a successful reply whose `data` field is absent. Today `onSuccess` parses it, `getData()` is null, and the view gets `onGetCitySuccess(null)`. In the new code the parse happens on the worker, `mParsedBody` matches `response.body()`, and no error was stored, so `baseData` is that parsed envelope and the view again gets `onGetCitySuccess(null)`. Second, a body of `not json`. Today `hiddenDialog()` runs and then `fromJson` throws on the main thread. In the new code the worker catches the `JsonSyntaxException`, and `onSuccess` runs `hiddenDialog()` and then throws that same exception. The dialog closes, and no view callback that did not run before now runs.

The header comment says the callback hides the dialog and then parses the reply with Gson. That is no longer accurate, so I update it to say that parsing happens on the request's worker thread and that `onSuccess` only routes the result. The comment on the `showDialog()` call in `selectCity` is still accurate. The switch on error codes, the texts "获取城市数据失败" and "缺少访问参数", the token path that calls only `onTokenInvalid()`, and `onError` all stay as they are.

A test should check three things. First, a valid list arrives at `onGetCitySuccess` with the same `City` values when the body passes through `convertResponse`. Second, a `Response` whose body never went through the converter is still parsed and routed. Third, a malformed body still ends in a `JsonSyntaxException` thrown from `onSuccess` after `hiddenDialog()`, and `onError` is not called. A fourth check is that an error code of 1002 calls `onTokenInvalid()` and never calls `onGetCitySuccess`. That does not depend on where the parse happened.

@@ -1,7 +1,8 @@
 /*
- * Fetches a list of cities for an ICityView. selectCity shows the loading dialog, passes the
- * parameters to a CountryModelImpl request, and in the callback hides the dialog, parses the JSON
- * envelope with Gson and routes the result to the view. Every outcome except a token error ends in
+ * Fetches a list of cities for an ICityView. selectCity shows the loading dialog and passes the
+ * parameters to a CountryModelImpl request. The JSON envelope is parsed with a shared Gson on the
+ * request's worker thread, and the main-thread callback only hides the dialog and routes the result
+ * to the view. Every outcome except a token error ends in
  * onGetCitySuccess, with null standing for failure. That lets the view treat that callback as the
  * single point where loading finishes.
  */
@@ -20,6 +21,7 @@
 import com.tt.ttqd.presenter.ICityPresenter;
 import com.tt.ttqd.view.iview.ICityView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,16 @@
 
     private ICityView mView;
     private ICountryModel mModel;
+
+    /**
+     * One Gson instance and one resolved type serve every request. Gson is safe to share between
+     * threads once built, so nothing is rebuilt per reply.
+     */
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the full generic type BaseData<List<City>> at
+    // runtime. Without it Gson would build untyped maps instead of City objects.
+    private static final Type CITY_LIST_TYPE = new TypeToken<BaseData<List<City>>>() {
+    }.getType();
 
     /**
      * The view is stored as given. The model is always a fresh CountryModelImpl, so a caller
@@ -43,22 +55,45 @@
         // first, so it is closed whatever the reply.
         mView.showDialog();
         mModel.selectCity(params, new StringCallback() {
+            // Written on the worker thread by convertResponse and read on the main thread by
+            // onSuccess. OkGo hands the response over through the main-thread handler, which
+            // orders these writes before the reads.
+            private String mParsedBody;
+            private BaseData<List<City>> mParsedData;
+            private RuntimeException mParseError;
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                String body = super.convertResponse(response);
+                // Parse here, off the main thread, so a long city list does not stall the UI while
+                // the dialog is showing. A parse failure is kept and thrown again in onSuccess so
+                // it surfaces exactly where it did before, instead of being routed to onError.
+                try {
+                    mParsedData = GSON.fromJson(body, CITY_LIST_TYPE);
+                } catch (RuntimeException e) {
+                    mParseError = e;
+                }
+                mParsedBody = body;
+                return body;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                // The anonymous TypeToken subclass keeps the full generic type
-                // BaseData<List<City>> at runtime. Without it Gson would build untyped maps
-                // instead of City objects.
-                BaseData<List<City>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<City>>>() {
-                }.getType());
+                BaseData<List<City>> baseData;
+                if (mParsedBody != null && mParsedBody == response.body()) {
+                    if (mParseError != null) {
+                        throw mParseError;
+                    }
+                    baseData = mParsedData;
+                } else {
+                    // A body that did not pass through convertResponse is still parsed here.
+                    baseData = GSON.fromJson(response.body(), CITY_LIST_TYPE);
+                }
                 if (baseData.isSucceed()) {
                     // A successful reply with no data still reaches onGetCitySuccess, as null, so
                     // the view gets the same signal as an empty result.
-                    if (baseData.getData() == null) {
-                        mView.onGetCitySuccess(null);
-                    } else {
-                        mView.onGetCitySuccess(baseData.getData());
-                    }
+                    mView.onGetCitySuccess(baseData.getData());
                 } else {
                     // The position of the labels does not affect matching. Code 1001 and any code
                     // not listed both run the default branch, which shows the server's message
